When an exchange handler fails partway through a package, the sender still receives whatever the handler had written so far, with nothing in our code marking it as incomplete. For some installations a half-filled answer is worse than none, because the other side may store it as a finished result. Please let an installation choose to have such unfinished answers withheld, so that the sender gets the same empty body as when a package cannot be read. It should be obvious from the log when this happens. Installations that choose nothing must see no difference.

The part that matters is what happens after a handler has been chosen. The handler gets the exchange request and a fresh exchange response to fill. If it throws a GCCPException, the catch block logs the exception and execution simply carries on to setResponseStream. The comment above that call says so openly: the response is attached even when the handler threw, so the caller gets whatever was written before the failure.

That is a reasonable default for a handler whose output is useful in pieces, but it is the only behaviour on offer. Nothing in these lines tells the receiving side that the body is a fragment, and the TODO in the catch block shows that sending proper error information is still open. Whether the fragment can be recognised by its content depends on the handler and on the exchange response class, so I cannot count on it. An installation that would rather send nothing has no way to ask for that here.

The obvious alternative is to do the TODO and write an error into the exchange response. I am leaving that alone. It would mean deciding on an error format that the other side understands, and that is a protocol matter, not something to settle inside this class. Rethrowing the GCCPException is another candidate, since service already declares it. What the dispatcher does with such an exception would have to be checked first, though, and it would probably change more than the body. Withholding the response needs neither decision.

Withholding also has a precedent in the same method. When the package cannot be read, the method returns before any response stream is set, and the comment there explains that flush then sends only the content type with an empty body. So returning from the handler's catch block without calling setResponseStream puts the outgoing response in a state this class already produces. I am not inventing a new kind of answer; I am letting a second failure use the existing one.

The choice becomes a boolean property, sendPartialResponse, with a getter and a setter beside those for exchangeManager. That fits how the class is configured already, since its collaborator arrives through a setter too. It starts as true, which is today's behaviour, so any wiring that does not mention it keeps working unchanged. I considered a list of service codes so that the choice could differ per handler, but that ties the setting to how codes are written in configuration, and one switch covers the need.

Take a handler that writes the first part of its answer and then throws a GCCPException. Under the present lines the exception is logged, setResponseStream receives the exchange response, and the first part goes out. Under the new lines with sendPartialResponse at true, exactly the same happens. With it at false, the exception is logged, a warning names the service, and the method returns, so the response never gets a stream and the sender sees an empty body. Now take a handler that finishes normally: the catch block is not entered, and the response is attached whatever the property says.

Some edges deserve a word. A handler that throws before writing anything is treated like one that fails halfway, because this class cannot tell the two apart from the exception; with the property at false neither response is attached. An unchecked exception is not caught by this block, neither before nor after, so it still leaves the method without a response being attached. The read failure does not consult the property at all, since no handler has run at that point and there is nothing partial to send. I say so in the comment there, so that nobody expects the switch to influence it.

On logging, the existing error line with its stack trace stays first and unchanged. The extra warning appears only when a response is actually withheld, and it includes the value of getService from the exchange request. Without it, someone looking into an empty body would see the handler's exception but not learn that the answer was dropped on purpose. It is a warning and not a second error, because the failure itself has already been recorded at error level.

Three comments need attention. The opening one says the handler's response becomes the body of the outgoing response, which is no longer true in every case, so it gains the exception and mentions the new setting. The comment above setResponseStream describes attaching after a failure as unconditional, so it has to say that this is the default. The class Javadoc is very thin, and it is a natural place to tell whoever configures the class what the two kinds of failure lead to.

A test should use a stub handler that throws a GCCPException and check three things: with the default the exchange response is attached, with the property at false no stream is set on the response, and with the property at false and a handler that succeeds the response is attached as usual. The first case is the most important, because it guards installations that never touch the setting. The field is a plain one, meant to be set during wiring before requests arrive, just like the manager, so I see no need for synchronisation.

@@ -1,9 +1,10 @@
 /*
  * Handles the Server_ReceiveExchangeData service by reading an exchange package from the HTTP body
  * and finding the exchange handler for the service named inside that package. That handler then
- * fills an exchange response, which becomes the body of the outgoing GCCP response. The injected
- * ExchangeManager does the lookup, so it has to be set through the setter before service is
- * called.
+ * fills an exchange response, which becomes the body of the outgoing GCCP response. The one
+ * exception is a handler that fails while sendPartialResponse is false: its unfinished response is
+ * withheld and the body stays empty. The injected ExchangeManager does the lookup, so it has to be
+ * set through the setter before service is called. Setting sendPartialResponse is optional.
  */
 package com.rentedex.v3x.plugin.gccp.services;
 
@@ -22,6 +23,11 @@
 
 /**
  * Client服务
+ * <p>
+ * A package that cannot be read is always answered with an empty body. A package whose handler
+ * fails is answered with whatever the handler wrote so far, or with an empty body as well when
+ * {@link #setSendPartialResponse(boolean)} has been called with false.
+ * </p>
  *
  */
 public class ExchangeService implements IGCCPService{
@@ -35,6 +41,15 @@
 	 * 交换内容管理器
 	 */
 	private ExchangeManager exchangeManager;
+	
+	/**
+	 * 处理失败时是否仍返回部分交换响应
+	 * <p>
+	 * True by default: the sender gets what the handler wrote before it failed. False withholds
+	 * that unfinished response, for senders that would take it for a complete one.
+	 * </p>
+	 */
+	private boolean sendPartialResponse = true;
 	
 	/**
 	 * (non-Javadoc)
@@ -61,7 +76,8 @@
 			exchangeServiceRequest.loadInputStream(request.getRequestStream().getInputStream());
 		} catch (IOException e) {
 			// On a read failure the method returns before any response stream is set, so flush
-			// sends only the content type with an empty body.
+			// sends only the content type with an empty body. sendPartialResponse plays no part
+			// here, since no handler has run yet and there is nothing partial to send.
 			log.error("接收数据失败",e);
 			//中止,TODO发送错误信息
 			return;
@@ -76,9 +92,15 @@
 		} catch (GCCPException e) {
 			log.error("处理接收数据失败",e);
 			//TODO发送错误信息
+			if (!this.sendPartialResponse) {
+				// Leave the response without a stream, exactly as after a read failure, so the
+				// sender gets an empty body and not an unfinished one.
+				log.warn("处理未完成,不返回部分交换响应,服务:" + exchangeServiceRequest.getService());
+				return;
+			}
 		}
-		// The exchange response is attached even when the handler threw, so the caller still gets
-		// whatever the handler wrote before failing.
+		// By default the exchange response is attached even when the handler threw, so the caller
+		// still gets whatever the handler wrote before failing.
 		response.setResponseStream(exchangeServiceResponse);
 	}
 
@@ -92,4 +114,20 @@
 		this.exchangeManager = exchangeManager;
 	}
 
+	/**
+	 * 处理失败时是否仍返回部分交换响应
+	 * @return true when the response of a failed handler is still sent
+	 */
+	public boolean isSendPartialResponse() {
+		return sendPartialResponse;
+	}
+
+	/**
+	 * 设置处理失败时是否仍返回部分交换响应
+	 * @param sendPartialResponse false to answer with an empty body when the handler fails
+	 */
+	public void setSendPartialResponse(boolean sendPartialResponse) {
+		this.sendPartialResponse = sendPartialResponse;
+	}
+
 }
